The suggested-subjects screen always opens on the first standard in the spinner unless the caller passes a "stdid" extra. Only the return path from the chapter list passes one, so anyone opening the screen again from the module list has to pick their standard from scratch every time. The screen should remember the standard last chosen on it, separately for the video and the PDF lists, and start on that standard when no explicit standard is supplied. An explicit "stdid" must still take priority, and a remembered standard that no longer exists must fall back to the first entry as today.

Today the initial spinner position is computed once the standard list arrives, as Math.max(0, standardIdList.indexOf(getIntent().getIntExtra("stdid", 0))). When the extra is missing, the lookup searches for 0. Standard ids are almost certainly never 0, so indexOf returns -1 and the spinner lands on position 0. The activity is opened both from ChapterListActivity, which passes the standard chosen before, and from SubModuleAdapter, which probably does not. So every fresh visit from the module list loses the user's earlier choice. onItemSelected already hands each choice to Util.setStandardId, but nothing on this screen reads a remembered value back, and I have no Util getter I can rely on.

The activity already holds sharedPreferences and an editor for "myPref", so the natural home for the remembered standard is a new key there. I build the key from a prefix constant plus the activity's flag. A flag of 4 gives "SUGGESTED_STD_ID_4" and a flag of 5 gives "SUGGESTED_STD_ID_5". That way the video and PDF lists remember their standards independently, since a parent may follow different classes in each. One shared key would be simpler, but it would let the video screen silently change where the PDF screen opens. Existing keys such as "FRAGMENT" or "SESSION_ID" are left alone, and the new key is additive, so nothing stored today changes meaning.

The write goes into onItemSelected, right after Util.setStandardId, using the same editor. I use apply rather than commit. Selection changes can happen often on the main thread, and nothing reads the value back during the same visit. The commit in onCreate exists for a different reason: it stores "FRAGMENT" synchronously before setup.

The read goes into a small helper that chooses the initial standard. If the intent has a "stdid" extra, it returns getIntExtra("stdid", 0) exactly as today. Otherwise it returns the saved id for the current flag, defaulting to 0. I use hasExtra rather than checking whether the extra's value is non-zero, so an explicit extra always wins, even in odd cases. The result still goes through indexOf and Math.max(0, ...), so a remembered standard that has disappeared from the server list still falls back to position 0. The comment above the selection described only the extra, so I rewrite it to cover the fallback, and I extend the doc on stdId to say where each selection is kept.

Ordering matters. setAdapter followed by setSelection runs inside the standards callback. The Spinner probably delivers onItemSelected later, during layout, with the final position. So the helper reads the saved id before any write in this visit can overwrite it. Even if the framework did fire for position 0 first, the read has already happened synchronously, so the chosen position is still right.

Here are two examples with ids [11, 14, 20] and flag 4. Suppose the user earlier picked the standard with id 20 and then opens the screen again from the module list with no extra. Today indexOf(0) is -1, the spinner shows position 0, and videos for standard 11 load. With the change the helper returns 20, indexOf gives 2, and videos for standard 20 load. Second, suppose the user returns from the chapter list with stdid 14 while the saved value is 20. Both today and afterwards, position 1 is selected and standard 14 loads. The selection then stores 14, so the next plain visit opens on 14.

Edge cases are covered by the defaults. A first visit with nothing saved yields 0 and behaves exactly as now. A flag other than 4 or 5 still saves and restores a key, which is harmless because that branch only stores the id. If the standards request fails, the spinner stays empty, onItemSelected never fires, and nothing is written.

A test should pin down a few things. With no extra, the saved standard for the current flag is selected. With an extra present, it wins over the saved value. A saved id missing from the list selects position 0. Saving under flag 4 does not affect what flag 5 opens on.

@@ -70,9 +70,16 @@
      */
     ArrayList<Integer> standardIdList;
     /**
-     * Id of the standard selected in the spinner, also handed to the subject adapter.
+     * Id of the standard selected in the spinner, also handed to the subject adapter. Each
+     * selection is also saved in "myPref" under a key built from LAST_STD_ID_PREFIX and flag,
+     * so the next visit can start on the same standard.
      */
     int stdId;
+    /**
+     * Prefix of the preference key holding the last standard chosen here; the flag is appended
+     * so the video and PDF lists remember their standards separately.
+     */
+    private static final String LAST_STD_ID_PREFIX = "SUGGESTED_STD_ID_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,10 @@
                 // any fetch starts.
                 stdId = standardIdList.get(pos);
                 Util.setStandardId(SuggestedSubjectActivity.this, stdId);
+                // Remembered per flag so a later visit without a "stdid" extra opens on this
+                // standard. apply writes in the background; nothing here reads it back.
+                editor.putInt(lastStdKey(), stdId);
+                editor.apply();
                 if (flag == 4) {
                     // studentId comes from preferences as a string and must hold an integer, since
                     // parseInt throws on anything else, including the empty default. The fixed 363
@@ -282,13 +293,15 @@
                     }
                     // A non-empty adapter makes the spinner select a position, which fires
                     // onItemSelected and the first subject fetch. The selection below uses the
-                    // "stdid" extra: stdid 14 in [11, 14, 20] selects position 1, and an absent id
+                    // "stdid" extra, or the standard saved for this flag when there is no extra:
+                    // id 14 in [11, 14, 20] selects position 1, and an id missing from the list
                     // gives indexOf -1, which Math.max turns into 0.
                     ArrayAdapter<String> stdAdapter = new ArrayAdapter<>(SuggestedSubjectActivity.this, android.R.layout.simple_spinner_item, stdList);
                     stdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     stdSpinner.setAdapter(stdAdapter);
-                    // Back from the chapter list passes the standard chosen before.
-                    stdSpinner.setSelection(Math.max(0, standardIdList.indexOf(getIntent().getIntExtra("stdid", 0))));
+                    // Back from the chapter list passes the standard chosen before; without that
+                    // extra the standard last chosen on this screen is used.
+                    stdSpinner.setSelection(Math.max(0, standardIdList.indexOf(getInitialStdId())));
                 }
             }
 
@@ -301,4 +314,23 @@
             }
         });
     }
+
+    /**
+     * Preference key for the standard last chosen with the current flag, e.g. "SUGGESTED_STD_ID_4"
+     * for the video list.
+     */
+    private String lastStdKey() {
+        return LAST_STD_ID_PREFIX + flag;
+    }
+
+    /**
+     * Standard to select once the spinner is filled: the "stdid" extra when the activity was
+     * started with one, otherwise the standard saved for this flag, or 0 when none was saved.
+     */
+    private int getInitialStdId() {
+        if (getIntent().hasExtra("stdid")) {
+            return getIntent().getIntExtra("stdid", 0);
+        }
+        return sharedPreferences.getInt(lastStdKey(), 0);
+    }
 }
